The main-screen tests only cover the QR item when the camera permission is granted after the system dialog appears. Two common cases are never exercised. In one, the user refuses the permission. In the other, the permission was already granted and no dialog should appear. Nothing checks that the scanner stays closed after a refusal, or that it opens directly when the permission is already held.

The tests also never confirm that a tap started nothing beyond what they consumed. Examples are the about screen's close button and the last drawer items. Stray screen starts would therefore pass unnoticed.

The drawer test covers the QR item in one path only. It taps `nav_qrcode`, expects the first start to carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, reads the last requested permission and checks that its first entry is `Manifest.permission.CAMERA`. It then grants the permission and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`, after which `QRCodeActivity` must show up in the for-result queue. That is the happy path after a dialog. A user who says no, or who granted the camera earlier, follows a different route through the same handler, and neither route is tested.

Both missing cases need the same opening as the existing flow: tap the item, see the permission request as the first start, and check it asks for the camera. Copying those four lines into a second test would let the two copies drift. I want a small helper that performs the tap, checks the request and returns the `PermissionsRequest`. The drawer test calls it in place of its inline lines, so it keeps exactly the same assertions in the same order. The surrounding `ShadowActivity shadow` variable stays, because the drawer test still reads the for-result queue through it.

For the refusal case, I reuse the helper and then call `onRequestPermissionsResult` with `PERMISSION_DENIED`. The shadow application has probably never granted the camera in that test, since Robolectric starts each test with a fresh application. So I only need to deliver the denial through the callback, with no extra call on the shadow application. After that, `shadow.getNextStartedActivityForResult()` must be null, and the main queue must also hold nothing. Today nothing in the file would notice if a denial still opened the scanner. With the new test, a started `QRCodeActivity` makes the for-result read non-null and fails.

For the already-granted case, I grant `Manifest.permission.CAMERA` on the shadow application before tapping, then tap through `abrir`. The scanner must be the very first thing started. I check it the same way the drawer test does: first through the for-result queue with `assertProxima`, then through `proxima()`, which takes the same start from the list of all starts. `getLastRequestedPermission()` must stay null, proving no dialog was raised. I also check that nothing else is queued.

That last point needs a second helper, the counterpart to `proxima`. `proxima` peeks until a start appears and then consumes it. A negative check cannot poll for something that should never come, so the helper idles the main looper and asserts that `peekNextStartedActivity()` returns null. The limitation is deliberate: it only sees starts queued by the time the looper is idle. A start that a server answer would trigger much later is outside what it can prove. The fresh QR cases do not involve the servers, so that is acceptable there.

With that helper I can sharpen two existing spots without loosening anything. After the loop over the activity-opening drawer items, every tap has had its start consumed by `proxima`. An empty queue then shows each tap caused exactly one start. In the about-buttons test, the comment already claims that close only finishes the about screen and starts nothing. Right now only `isFinishing()` is asserted. Adding the empty-queue check makes the comment an actual check. `proxima` reads the queue through `shadowOf(main)`, and the about screen's starts already come back through it in that test. So the queue is probably shared across activities in this environment, and the check covers the about screen's close button too.

Here is an example with the refusal flow. Under the present lines there is no test at all, so an app that opened the scanner on `PERMISSION_DENIED` would pass the suite. Under the new lines, the for-result read after `onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})` must be null. If the app started `QRCodeActivity` anyway, that read would return its start and the `assertNull` would fail.

Here is an example with the drawer loop. After `nav_entradas`, `nav_mapa`, `nav_sobre_evento` and `nav_sobre`, four `proxima()` calls have taken four starts. If the last item, `nav_sobre`, started two screens, the present lines would still pass, because the extra start simply sits in the queue. The new check finds it and fails.

I considered splitting the whole QR section out of the drawer test into its own tests instead. That would move existing checks around for no gain, and the drawer test deliberately walks every item of the drawer in sequence. The helper gives the new tests what they need and leaves the drawer test's coverage as it is.

The header comment describes the helper pairs and the flows covered. It needs to mention the camera-permission outcomes and the new negative check, so it stays true. No new imports are needed: `assertNull`, `PackageManager`, `Manifest`, `RuntimeEnvironment` and `ShadowActivity` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign a user in, land on MainActivity, and drive its navigation drawer,
- * checking which fragment or activity each item opens, plus the about, map, contact-form and
- * sign-out flows. setUp starts the test servers and signs in before every test, so each test
+ * checking which fragment or activity each item opens, plus the about, map, contact-form,
+ * camera-permission and sign-out flows. setUp starts the test servers and signs in before every
+ * test, so each test
  * begins on its own freshly opened main screen. The helpers work in pairs: abrir fires a drawer
  * item and idles the main looper, then assertTela inspects the fragment now shown or proxima takes
  * the activity start it caused. proxima polls until a start is queued, because some starts follow
- * a server answer rather than the tap itself.
+ * a server answer rather than the tap itself. nenhumaProxima checks the other way round: once the
+ * looper is idle, no start may be left that no proxima call took.
  */
 package com.valtenia.tecnologia.SICITE;
 
@@ -112,10 +114,7 @@
         ShadowActivity shadow = shadowOf(main);
         // Tapping the QR item must not start the scanner straight away: the first start it causes
         // is the system permission request.
-        abrir(R.id.nav_qrcode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, proxima().getAction());
-        ShadowActivity.PermissionsRequest pedido = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest pedido = pedirCamera();
         // Granting in the shadow application and then calling onRequestPermissionsResult plays the
         // system's answer to the dialog; that callback is what starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -137,6 +136,31 @@
             // tap caused.
             assertProxima((Class<?>) t[1], proxima());
         }
+        // Every tap above had its one start taken; anything still queued is a start too many.
+        nenhumaProxima();
+    }
+
+    @Test
+    public void qrCodeStaysClosedWhenCameraIsDenied() throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest pedido = pedirCamera();
+        // The user refuses the dialog: the shadow application never granted the camera, and the
+        // callback carries the denial.
+        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        nenhumaProxima();
+    }
+
+    @Test
+    public void qrCodeOpensAtOnceWhenCameraIsAlreadyGranted() throws Exception {
+        // Granted before the tap, so the drawer has nothing to ask and starts the scanner itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(main);
+        abrir(R.id.nav_qrcode);
+        assertProxima(QRCodeActivity.class, shadow.getNextStartedActivityForResult().intent);
+        assertProxima(QRCodeActivity.class, proxima()); // the same start, in the list of all starts
+        assertNull(shadow.getLastRequestedPermission());
+        nenhumaProxima();
     }
 
     @Test
@@ -168,6 +192,7 @@
         about.findViewById(R.id.bt_close).performClick();
         // Close only finishes the about screen; no start is expected from it.
         assertTrue(about.isFinishing());
+        nenhumaProxima();
     }
 
     @Test
@@ -275,6 +300,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails if, once the main looper is idle, a start is queued that no proxima call took. A start
+     * that a late server answer would cause is beyond what this can see.
+     */
+    private void nenhumaProxima() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the QR item and returns the camera permission request it raises, after checking that
+     * the system permission request is the first start the tap causes.
+     */
+    private ShadowActivity.PermissionsRequest pedirCamera() throws Exception {
+        abrir(R.id.nav_qrcode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, proxima().getAction());
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0]);
+        return pedido;
+    }
+
     private EditText texto(int id) {
         return (EditText) main.findViewById(id);
     }
